Most of Table's helpers cannot be used: calling them logs a severe message and throws RuntimeException, whatever the arguments. That covers the identifier check, following an offset, binding a union member, comparing stored strings, key comparison and sorting, resetting, viewing a vector as a buffer, and getting the buffer itself. Record types that extend Table need these to work. Strings should order by unsigned byte value, a table without a key should count all records as equal, and an absent vector should give null. The __string methods and the static __offset are out of scope and keep failing.

Table is the base that record types build on; MetadataItem and MetadataList both extend it. Today a good share of what it offers to them is unusable. __has_identifier, __indirect, both compareStrings, keysCompare, both __union methods, sortTables, __reset, the two __vector_ methods and getByteBuffer all have the same body: log at severe level, then throw RuntimeException. None of them looks at its arguments, so no input exists for which they succeed.

The cause is simply that those bodies do no work. The signatures are sound and already carry everything the work needs: the static ones receive a ByteBuffer, and the instance ones can use the buffer held in b. So I can fill in behaviour without touching a single name, parameter type or return type, and any subclass that compiles against Table now still compiles.

I start with offset following, because the rest leans on it. The rule is that an int stored at a position is relative to that position. With 16 stored at position 40, __indirect(40, buffer) throws today; with the new body it returns 56. This is the step a list of records needs for each element, and MetadataList does step through a vector in strides of four and follow each entry that way.

The static __union then becomes two steps: follow the offset, and bind the given table to the result with g. It returns the same table object it was handed, so a caller can reuse one instance. The instance version delegates to the static one with its own buffer, and its offset is therefore an absolute position, not one counted from the record start. I considered adding the record start inside it, but then the two overloads would read the same argument differently, which is a trap.

String comparison is where I have a real choice to make. Java bytes are signed, so subtracting them directly would put every non-ASCII byte before the ASCII ones. Take a stored string starting with byte 0xC3 against a key starting with 'z', 0x7A. A signed subtraction gives -61 minus 122, which is -183, and the accented string sorts first. Masked to unsigned it is 195 minus 122, which is 73, and it sorts last. Unsigned order matches code point order for UTF-8, so I mask both sides.

When one string is a prefix of the other, the loop over the shared length finds no difference and the lengths decide. A stored "go" against the key "gone" gives 2 minus 4, so -2, where today the call throws. Two empty strings skip the loop and give 0. The overload that takes two positions does the same with both strings read from the buffer, so the two can never disagree about order. If some existing data is sorted by signed bytes, a search over it with these methods could miss non-ASCII keys; that still has to be checked before anyone searches such data.

keysCompare is awkward because a plain Table has no key. One option is to let it keep throwing so that a forgotten override is loud. I prefer returning 0: with no key, no record comes before another, and that is a truthful answer. A record type that has a key overrides the method, most likely by calling compareStrings. The price is that a forgotten override leaves the records in their incoming order without complaint, so I state the rule in the comment above the method.

sortTables sorts the int array in place using keysCompare. Arrays.sort takes no comparator for an int array, so I box the values, sort, and copy them back. The object sort is stable, which makes the result well defined for equal keys. With an override whose keys for 40, 12 and 28 are "b", "a" and "c", the array {40, 12, 28} becomes {12, 40, 28}. On a plain Table it stays {40, 12, 28}. Both calls throw today. The values are handed to keysCompare untouched, so the override alone decides what they are relative to. I mark the buffer parameter final because the comparator captures it; that has no effect on callers.

For __has_identifier, the four characters sit right after the int at the buffer's current position. With position 0 and the bytes of "ABCD" at 4 to 7, the check for "ABCD" returns true and for "ABCE" returns false. An identifier whose length is not 4 can never match, and fewer than 8 remaining bytes cannot hold one, so both give false and not an exception. It is a yes-or-no question, and a short buffer is a plain no. The check uses absolute reads, so the caller's position does not move.

The vector methods give a window on the elements. The field lookup yields 0 when the vtable is too short for the field, and in that case I return null, so that an absent vector stays distinct from an empty one. Otherwise the window runs from the first element for the element count times elem_size bytes. If the first element is at 124 and there are 3 elements of 4 bytes, the position is 124 and the limit is 136. An empty vector gives equal position and limit.

The two differ only in whose buffer is adjusted. __vector_in_bytebuffer moves the position and limit of the buffer it is given, which lets a caller avoid an allocation. __vector_as_bytebuffer passes in a duplicate, so the table's own buffer keeps its position and limit. A duplicate always starts out big endian, so I copy the byte order across explicitly; without that, a caller reading ints from a little-endian buffer would get them reversed. I set the limit before the position because a reused buffer may carry a lower limit from an earlier call, and moving the position past it would throw.

__reset becomes g(0, null), which reuses the existing way of letting a record go instead of clearing the fields a second time. getByteBuffer returns the buffer itself and not a copy, so after __reset it returns null. Handing out the live buffer does mean a caller can move its position, but subclasses can already do that through the protected field.

I leave both __string methods and the static __offset failing as they do. Decoding text belongs to Utf8, and which of its methods to call is something I would have to settle there first. The static __offset takes two bare ints, and nothing in its signature says whether the second counts from the start or the end of the buffer, so guessing would be worse than a clear failure. Several comments say that the other helpers throw, and those become false, so I rewrite them and name the remaining three at the top of the class.

Tests should pin the points above with small hand-filled buffers in both byte orders: byte 0xC3 against 'z', the prefix case in both overloads, a stable sort with equal keys, and an untouched array on a plain Table. For vectors they should cover the absent, empty and three-element cases, a reused buffer with a lower limit, and the table's own position and limit after taking a view. For the identifier, a match at a non-zero position, a mismatch in the last character, a three-character identifier and a seven-byte buffer are enough.

@@ -3,11 +3,16 @@
  * the int at that start to find the position and byte size of the record's vtable. d looks up a
  * field's stored offset in that vtable, while b, l and o follow int offsets stored in the buffer
  * to reach referenced data and vector lengths. g must run before d, l and o, since they read the
- * fields it sets.
+ * fields it sets; the __vector_ methods go through all three and need it too. __indirect,
+ * compareStrings and the static __union work on the buffer passed to them instead. sortTables
+ * orders records by what keysCompare returns. Both __string methods and the static __offset log a
+ * severe message and throw RuntimeException without reading their arguments.
  */
 package androidx.emoji2.text.flatbuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 public class Table {
@@ -28,27 +33,52 @@
     Utf8 e = Utf8.d();
 
     /**
-     * This method and every other method here except g, b, l, o and d log a severe message and
-     * throw RuntimeException without reading their arguments or the buffer.
+     * Tells whether the 4 characters of ident stand as single bytes right after the int at the
+     * buffer's position. An ident of another length, or a buffer too short to hold one, gives
+     * false.
      */
     protected static boolean __has_identifier(ByteBuffer bb, String ident) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: boolean __has_identifier(java.nio.ByteBuffer,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: boolean __has_identifier(java.nio.ByteBuffer,java.lang.String)");
-    }
-
+        if (ident.length() != 4 || bb.remaining() < 8) {
+            return false;
+        }
+        int start = bb.position() + 4;
+        for (int i = 0; i < 4; i++) {
+            if (ident.charAt(i) != (char) (bb.get(start + i) & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // follows the relative int stored at absolute position i
     protected static int __indirect(int i, ByteBuffer byteBuffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __indirect(int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int __indirect(int,java.nio.ByteBuffer)");
-    }
-
+        return i + byteBuffer.getInt(i);
+    }
+
+    /**
+     * Compares the string whose relative offset is stored at i with the UTF-8 bytes in b. Bytes
+     * count as unsigned, which is code point order; a string sorts after its own prefixes.
+     */
     protected static int compareStrings(int i, byte[] b, ByteBuffer byteBuffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,byte[],java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,byte[],java.nio.ByteBuffer)");
-    }
-
+        int pos = __indirect(i, byteBuffer);
+        int length = byteBuffer.getInt(pos);
+        pos += 4; // bytes start after the length
+        int shared = Math.min(length, b.length);
+        for (int j = 0; j < shared; j++) {
+            int diff = (byteBuffer.get(pos + j) & 0xff) - (b[j] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return length - b.length;
+    }
+
+    /**
+     * A plain Table has no key, so all records compare equal here; a record type with a key
+     * overrides this.
+     */
     protected int keysCompare(Integer obj, Integer obj2, ByteBuffer byteBuffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int keysCompare(java.lang.Integer,java.lang.Integer,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int keysCompare(java.lang.Integer,java.lang.Integer,java.nio.ByteBuffer)");
+        return 0;
     }
 
     protected static int __offset(int i, int i2, ByteBuffer byteBuffer) {
@@ -62,13 +92,25 @@
     }
 
     protected static Table __union(Table table, int i, ByteBuffer byteBuffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int,java.nio.ByteBuffer)");
-    }
-
-    protected void sortTables(int[] iArr, ByteBuffer byteBuffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void sortTables(int[],java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void sortTables(int[],java.nio.ByteBuffer)");
+        table.g(__indirect(i, byteBuffer), byteBuffer);
+        return table;
+    }
+
+    // sorts iArr in place by keysCompare; equal keys keep their order
+    protected void sortTables(int[] iArr, final ByteBuffer byteBuffer) {
+        Integer[] sorted = new Integer[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            sorted[i] = iArr[i];
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return keysCompare(first, second, byteBuffer);
+            }
+        });
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = sorted[i];
+        }
     }
 
     /**
@@ -83,16 +125,28 @@
     private int d;
 
     protected static int compareStrings(int i, int i2, ByteBuffer byteBuffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: int compareStrings(int,int,java.nio.ByteBuffer)");
-    }
-
-    /**
-     * __reset throws, so g(0, null) is what zeros a, c and d in this class.
+        // Same order as the byte[] version, with both strings read from the buffer.
+        int pos = __indirect(i, byteBuffer);
+        int pos2 = __indirect(i2, byteBuffer);
+        int length = byteBuffer.getInt(pos);
+        int length2 = byteBuffer.getInt(pos2);
+        pos += 4;
+        pos2 += 4;
+        int shared = Math.min(length, length2);
+        for (int j = 0; j < shared; j++) {
+            int diff = (byteBuffer.get(pos + j) & 0xff) - (byteBuffer.get(pos2 + j) & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return length - length2;
+    }
+
+    /**
+     * Lets go of the record: g(0, null) drops the buffer and zeros a, c and d.
      */
     public void __reset() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void __reset()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: void __reset()");
+        g(0, null);
     }
 
     /**
@@ -129,8 +183,8 @@
     }
 
     protected Table __union(Table t, int offset) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: androidx.emoji2.text.flatbuffer.Table __union(androidx.emoji2.text.flatbuffer.Table,int)");
+        // offset is an absolute position, as in the static version
+        return __union(t, offset, b);
     }
 
     /**
@@ -155,21 +209,32 @@
     }
 
     protected ByteBuffer __vector_as_bytebuffer(int vector_offset, int elem_size) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_as_bytebuffer(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_as_bytebuffer(int,int)");
-    }
-
+        // duplicate() does not carry the byte order over
+        ByteBuffer view = b.duplicate().order(b.order());
+        return __vector_in_bytebuffer(view, vector_offset, elem_size);
+    }
+
+    /**
+     * Narrows bb, a buffer over the same bytes as b, to the elements of a vector field and returns
+     * it; null, with bb untouched, when the record does not have the field.
+     */
     protected ByteBuffer __vector_in_bytebuffer(ByteBuffer bb, int vector_offset, int elem_size) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_in_bytebuffer(java.nio.ByteBuffer,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer __vector_in_bytebuffer(java.nio.ByteBuffer,int,int)");
-    }
-
-    /**
-     * getByteBuffer throws, so the buffer is reachable through the protected field b.
+        int field = d(vector_offset);
+        if (field == 0) {
+            return null;
+        }
+        int start = l(field); // first element; o gives the element count
+        // The limit goes first, since a reused bb may have one below start.
+        bb.limit(start + o(field) * elem_size);
+        bb.position(start);
+        return bb;
+    }
+
+    /**
+     * The buffer itself, not a copy; null when no record is bound.
      */
     public ByteBuffer getByteBuffer() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer getByteBuffer()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.Table: java.nio.ByteBuffer getByteBuffer()");
+        return b;
     }
 
     // field offset from the vtable, or 0 when the vtable is too short
